The clock checks can print a message that contradicts what the clock did. Each one records a start time, then reads the clock again for every comparison, so different readings decide the outcome. If the clock is set back between those readings, a check can announce that time is still moving forward.

Every clock check should judge its start time against a single later reading, so the message always fits that pair. The three message texts and the public methods stay the same. It is fine that "Time stood still!" may appear somewhat more often as a result.

The five clock checks, checkHiClock, compareHiClock, logHiClock, traceHiClock and reportHiClock, all have the same shape. Each stores System.currentTimeMillis() in a local start time, then asks whether the clock is now below that value, and if not, whether it is now equal to it. Each question calls System.currentTimeMillis() again. The final else takes whatever is left and prints "Ok, time still moving forward".

The trouble lies in that final else. In an ordinary three-way comparison, rejecting "less than" and "equal to" leaves only "greater than". Here the two tests look at two different numbers, so rejecting both proves only that the first re-read is not below the start and that the second re-read is not equal to it. The second re-read may still be below the start, and the else branch reports progress anyway.

Take a start of 1000. Suppose the first re-read gives 1000, so the "less than" test fails, and the clock is then set back slightly so that the second re-read gives 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward" when the last thing it saw was time going backwards. With one later reading there is no such mixture: if that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!".

A second mixture goes wrong more quietly. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has gone forward and come back in between. Under the new lines only one of those values is ever taken. A reading of 1001 gives the forward message and a reading of 1000 gives the standstill message, and either is a true statement about the two values compared.

System.currentTimeMillis() is a wall clock, and it can step backwards when the system time is adjusted. That is the very event the "Time travelling, woo hoo!" branch exists to notice, so a check that can miss it by asking the clock twice fails at its own purpose. The window is tiny, but the fault is in the logic and not only in the timing. For the same reason I do not consider System.nanoTime(): it would not follow wall clock adjustments, and the first branch would lose its meaning.

The smallest repair would be a second local variable in each of the five methods, used in both conditions. That works, but it leaves five copies of a three-way comparison that have already shown how easily the same slip spreads to all of them. I prefer to put the comparison in one private static method, printHiClockMessage, which receives the start time and the later time as plain long values. Since it never touches the clock itself, no branch in it can see a different reading from another.

Each check then keeps its own start time local and passes it on together with one call to System.currentTimeMillis(). The start is stored in a statement of its own before that call, so the order of the two readings is beyond doubt. The public methods keep their names, their void return type and their empty parameter lists, so whatever calls them continues to compile and still gets exactly one line of output per call.

One result does shift, and it deserves to be said openly. Today, with a start of 1000, a first re-read of 1000 and a second of 1002, the forward message appears, because the extra reading gives the clock more time to tick. With a single later reading of 1000 the same moment yields "Time stood still!". That is correct for the pair being compared, but on a fast machine the standstill message probably becomes a little more common. All three texts stay as they are, so anything that matches on the wording still finds it.

Another way would be to keep both re-reads and add a third test for "greater than", with some fallback for what remains. I reject that because it would need a fourth outcome that none of the existing messages describes, and it would still judge one question by several clocks. Taking one sample and classifying it leaves exactly three possibilities, and those match the three messages one to one.

Some comments have to follow the code. The class comment speaks of comparing the start reading with later reads, which is no longer true once there is only one. Inside checkHiClock, the remarks about up to three clock values and about a second re-read describe precisely the behaviour that goes away, and so does the example with re-reads of 1000 and then 1002. I replace them with notes that describe two values and what each branch means for them.

A test through the public methods cannot force the clock to step back, so it can only capture System.out and confirm that each of the five checks prints exactly one of the three known lines. The more telling cases belong to the comparison itself: start 1000 with later 999 gives the time travel text, 1000 with 1000 the standstill text, and 1000 with 1002 the forward text. Because the method is private, such a test would need reflection or a wider visibility. I keep it private for now, as the comparison is short enough to verify by reading.

Equality remains a matter of whole milliseconds, since that is the unit of both values, so two readings a few microseconds apart still count as standing still. A clock that is set back and catches up again before the later reading also goes unnoticed, which no scheme with two samples can avoid. What the change does guarantee is narrower and sufficient: the printed line always agrees with the start time and the one later time it was given.

@@ -1,7 +1,7 @@
 /*
  * Offers independent, stateless methods with no fields. Six static methods each print Hello, and
  * Date methods return the current instant. Clock checks compare a start reading of
- * System.currentTimeMillis with later reads and print a message, failure methods always throw, and
+ * System.currentTimeMillis with one later read and print a message, failure methods always throw, and
  * two loops run ten empty steps. Nothing is shared between calls, so they may run in any order.
  */
 package com.zentanex.social.flower.jk.clock7;
@@ -58,44 +58,39 @@
     }
 
     public void checkHiClock() {
-        // Recorded first; the if and else-if each take their own reading, so up to three clock
-        // values decide the message.
+        // Recorded first; the clock is then read once more, so exactly two values decide the
+        // message.
         long checkHiClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkHiClockStartTime){
+        printHiClockMessage(checkHiClockStartTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message for a start reading and one later reading, both in milliseconds. Every
+     * branch tests the same two values, so the message always matches how they compare.
+     */
+    private static void printHiClockMessage(long startTime, long laterTime) {
+        if(laterTime < startTime){
+            // Possible because the system clock may be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkHiClockStartTime){
-            // Printed when the second re-read equals the start, which happens when the reads fall
-            // within one millisecond.
+        }else if(laterTime == startTime){
+            // Usually means that both readings fall within one millisecond.
             System.out.println("Time stood still!");
         }else{
-            // Covers every case the two tests reject, e.g. start 1000 with re-reads of 1000 and
-            // then 1002.
+            // Only a later reading above the start is left, e.g. start 1000 and later 1002.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void compareHiClock() {
         long compareHiClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareHiClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareHiClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printHiClockMessage(compareHiClockStartTime, System.currentTimeMillis());
 
     }
 
     public void logHiClock() {
         long logHiClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logHiClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == logHiClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printHiClockMessage(logHiClockStartTime, System.currentTimeMillis());
 
     }
 
@@ -121,13 +116,7 @@
 
     public void traceHiClock() {
         long traceHiClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < traceHiClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == traceHiClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printHiClockMessage(traceHiClockStartTime, System.currentTimeMillis());
 
     }
 
@@ -137,13 +126,7 @@
 
     public void reportHiClock() {
         long reportHiClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reportHiClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reportHiClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printHiClockMessage(reportHiClockStartTime, System.currentTimeMillis());
 
     }
 
